The range logic in the time wheel layout repeats itself. The thirty-minute hour encoding, hour * 100 + minute, is written out in two places: once for the default selection and once for each bound of the hour range. The minute and second wheels each work through four nearly identical branches just to pick a lower and upper limit. A future fix to one copy could easily miss the others. I'd like this logic expressed once, with exactly the same ranges and selections for every mode and bound combination as today. No caller should notice any difference.

The hour value written to the hour wheel depends on isThirtyInterval. When that flag is set, the wheel holds hour * 100 + minute, so 8:30 becomes 830. Otherwise it holds the plain hour. changeDefaultData uses an if/else on isThirtyInterval to assign selectedHour. changeHour has its own if/else that writes the same formula four times, twice inside Math.min and twice inside Math.max. These are the same rule in two shapes, and the second one is hard to read at a glance.

changeMinute and changeSecond show a different kind of duplication. Each has four branches: both bounds match, only the start matches, only the end matches, or neither. On a closer look, the start value depends only on whether the start bound matches. The end value depends only on whether the end bound matches. The "both match" branch is just the other two applied together. So each four-way ladder is really two independent ternaries spelled out as a cross product. The fallback lower limit, isDateMode() ? 1 : 0, is written twice in each method, four times in all.

I plan to add a small private hourValueOf(TimeBean) that returns the thirty-interval encoding or the plain hour. changeDefaultData will assign selectedHour from it. changeHour will compute one value per bound and pass the Math.min and Math.max of those to wvHour.setRange. The start and end locals in changeHour were declared and zeroed before the PatchProxy check. That ordering only exists because the ladder needed them, so they go away. The comment about the thirty-minute encoding moves onto the helper, where the formula now lives.

For the lower limit I will add lowestValue(), which returns isDateMode() ? 1 : 0. It sits next to isDateMode and, like it, has no PatchProxy check. Neither helper is part of the public surface, and giving them new redirect ids would only add noise.

changeMinute then reduces to two lines. start is startValue.minute when hour equals startValue.hour, and lowestValue() otherwise. end is endValue.minute when hour equals endValue.hour, and isDateMode() ? 12 : 59 otherwise. changeSecond gets the same shape, with the conditions now comparing both hour and minute against each bound. Its fallback end keeps ChatDateUtil.getMaxDateWithYear(minute, hour) in date mode and 59 otherwise. Because the date-mode call sits inside the ternary's else arm, it still only runs when the end bound does not match, just as today.

I considered moving the upper limits into helpers too. The minute's 12-or-59 and the second's month-length-or-59 differ, though, and each appears only once after the rewrite, so a helper would add a name without removing a copy. I also considered merging changeMinute and changeSecond into one generic routine that takes a bound field selector. That would hide which TimeBean field each wheel reads, and it would need a functional interface this file does not otherwise use. The two ternaries per method are short enough to read directly.

To check equivalence, take bounds 9:15 and 17:40 outside date mode. For hour 9, the old code takes the "only start" branch and gives 15 to 59. The new code sees the start hour match, so start is 15, and no end hour match, so end is 59. For hour 17, the old code gives 0 to 40. The new code gives lowestValue() = 0 and endValue.minute = 40. For hour 12, both give 0 to 59. With both bounds in hour 9, say 9:15 and 9:40, the old "both" branch gives 15 to 40, and the new ternaries independently pick 15 and 40. In date mode with neither bound matching, the minute range is 1 to 12 in both versions.

For the hour wheel in thirty-interval mode, take start 8:30 and end 10:00. The old code computes min(830, 1000) and max(830, 1000), giving 830 to 1000. The new code computes first = 830 and last = 1000, then the same min and max. With the bounds reversed, first becomes 1000 and last 830, and min and max still give 830 to 1000. The existing comment says the minute and second steps do not reorder reversed bounds. That stays true, because the new ternaries still read startValue for start and endValue for end. A default of 9:00 in this mode still stores selectedHour as 900, and without the flag it stores 9.

There is an oddity I am deliberately not touching. In thirty-interval mode, changeMinute receives selectedHour in the encoded form, for example 900, but compares it with the plain startValue.hour. The new conditions compare exactly the same values as the old ones, so that behaviour carries over unchanged. Fixing it would change ranges, and this is meant to be a pure restructuring. The null handling of selectedMinute and selectedSecond, the wvMinute and wvSecond setRange and selectCurrentItem calls, and the chain to changeSecond all stay outside the regions I rewrite. The selection logic in onItemSelected and the PatchProxy checks on every existing method also stay as they are.

The comments inside the ladders need care. The changeMinute note about the middle wheel running from 1 to 12 in date mode was attached to one branch. I will fold it into a single comment above the two ternaries. Similarly, the changeSecond note about getMaxDateWithYear taking minute first and hour second moves above the end expression, because it now describes the one place that call appears. The example comments with concrete bounds stay, since their numbers are still correct.

A test should pin the range edges rather than just the selected items. Outside date mode, with bounds 9:15:30 and 17:40:10, the minute wheel should span 15 to 59 at hour 9, 0 to 40 at hour 17, and 0 to 59 at hour 12. The second wheel should span 30 to 59 at 9:15 and 0 to 10 at 17:40. In date mode the fallback minute range should be 1 to 12. With the interval flag set and bounds 8:30 and 10:00, the hour range should be 830 to 1000, including when the bounds are passed in reverse. The existing check is worth keeping: in mode 2, with 9:15 to 17:40 and a 9:10 default, it expects hour 9 and minute 15 at first, and hour 17 after moving to position 8. Those expectations should hold without change, since the stored values and ranges are identical.

@@ -113,12 +113,7 @@
         // A null default leaves the earlier selections untouched, but changeHour still recomputes
         // the ranges from the current bounds.
         if (null != data) {
-            // In thirty-minute interval mode the hour wheel holds hour * 100 + minute
-            if (isThirtyInterval) {
-                selectedHour = data.hour * 100 + data.minute;
-            } else {
-                selectedHour = data.hour;
-            }
+            selectedHour = hourValueOf(data);
             selectedMinute = data.minute;
             selectedSecond = data.second;
         }
@@ -126,28 +121,30 @@
     }
 
     /**
+     * The value a TimeBean takes on the hour wheel, used both for the stored selection and for
+     * the hour range bounds.
+     */
+    private int hourValueOf(TimeBean bean) {
+        // In thirty-minute interval mode the hour wheel holds hour * 100 + minute
+        return isThirtyInterval ? bean.hour * 100 + bean.minute : bean.hour;
+    }
+
+    /**
      * Sets the hour wheel's range from the two bounds, keeps the stored hour selected, then hands
      * the stored hour down to changeMinute.
      */
     private void changeHour() {
-        int start = 0;
-        int end = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Example: start 8:30 and end 10:00 give a range of 830 to 1000; min and max keep the
         // range ascending even if the bounds are passed in reverse, though the minute and second
         // steps do not reorder them.
-        if (isThirtyInterval) {
-            start = Math.min(startValue.hour * 100 + startValue.minute, endValue.hour * 100 + endValue.minute);
-            end = Math.max(startValue.hour * 100 + startValue.minute, endValue.hour * 100 + endValue.minute);
-        } else {
-            start = Math.min(startValue.hour, endValue.hour);
-            end = Math.max(startValue.hour, endValue.hour);
-        }
+        int first = hourValueOf(startValue);
+        int last = hourValueOf(endValue);
         // selectCurrentItem runs after setRange so the wheel scrolls to the selected value within
         // the new range.
-        wvHour.setRange(start, end, selectedHour);
+        wvHour.setRange(Math.min(first, last), Math.max(first, last), selectedHour);
         wvHour.selectCurrentItem();
         changeMinute(selectedHour);
     }
@@ -160,25 +157,12 @@
         if (PatchProxy.proxy(new Object[]{hour}, this, changeQuickRedirect, false, 66254, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int start;
-        int end;
         // Example: with bounds 9:15 and 17:40, hour 9 gives 15 to 59, hour 17 gives 0 to 40, hour
         // 12 gives 0 to 59; if both bounds were in hour 9, the range would be 15 to 40.
-        if (hour == startValue.hour && hour == endValue.hour) {
-            start = startValue.minute;
-            end = endValue.minute;
-        } else if (hour == startValue.hour) {
-            start = startValue.minute;
-            // In date mode the middle wheel runs from 1 to 12 instead of 0 to 59, and the lower
-            // bound at the end hour becomes 1.
-            end = isDateMode() ? 12 : 59;
-        } else if (hour == endValue.hour) {
-            start = isDateMode() ? 1 : 0;
-            end = endValue.minute;
-        } else {
-            start = isDateMode() ? 1 : 0;
-            end = isDateMode() ? 12 : 59;
-        }
+        // In date mode the middle wheel runs from 1 to 12 instead of 0 to 59 wherever a bound
+        // does not set the limit.
+        int start = hour == startValue.hour ? startValue.minute : lowestValue();
+        int end = hour == endValue.hour ? endValue.minute : (isDateMode() ? 12 : 59);
 
         // A stored minute survives an hour change and is passed to the wheel as the wanted
         // selection even if the new range no longer contains it.
@@ -200,25 +184,14 @@
         if (PatchProxy.proxy(new Object[]{hour, minute}, this, changeQuickRedirect, false, 66255, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int start;
-        int end;
         // Example: with bounds 9:15:30 and 17:40:10, 9:15 gives 30 to 59, 17:40 gives 0 to 10, and
         // any other hour and minute gives 0 to 59.
-        if (hour == startValue.hour && minute == startValue.minute && hour == endValue.hour && minute == endValue.minute) {
-            start = startValue.second;
-            end = endValue.second;
-        } else if (hour == startValue.hour && minute == startValue.minute) {
-            start = startValue.second;
-            // In date mode the upper limit comes from ChatDateUtil.getMaxDateWithYear with the
-            // minute value first and the hour value second, and the lower limit is 1.
-            end = isDateMode() ? ChatDateUtil.getMaxDateWithYear(minute, hour) : 59;
-        } else if (hour == endValue.hour && minute == endValue.minute) {
-            start = isDateMode() ? 1 : 0;
-            end = endValue.second;
-        } else {
-            start = isDateMode() ? 1 : 0;
-            end = isDateMode() ? ChatDateUtil.getMaxDateWithYear(minute, hour) : 59;
-        }
+        boolean atStart = hour == startValue.hour && minute == startValue.minute;
+        boolean atEnd = hour == endValue.hour && minute == endValue.minute;
+        int start = atStart ? startValue.second : lowestValue();
+        // In date mode the upper limit comes from ChatDateUtil.getMaxDateWithYear with the
+        // minute value first and the hour value second, and the lower limit is 1.
+        int end = atEnd ? endValue.second : (isDateMode() ? ChatDateUtil.getMaxDateWithYear(minute, hour) : 59);
         if (null == selectedSecond) {
             selectedSecond = start;
         }
@@ -270,6 +243,14 @@
      */
     private boolean isDateMode() {
         return timeMode == 6;
+    }
+
+    /**
+     * The lower limit of the minute and second wheels wherever no bound sets it: 1 in date mode,
+     * 0 otherwise.
+     */
+    private int lowestValue() {
+        return isDateMode() ? 1 : 0;
     }
 
     private void setWheelListener() {
